The week picker takes a start and an end date but always lists whole Monday-to-Sunday weeks, so its first and last entries can include days outside that range. A range of 06/03/2024 to 13/03/2024 offers 04/03/2024 and 17/03/2024, days the caller never asked for.

Screens should be able to ask for entries cut to the range, and then the label and the reported first day must follow the cut. Listeners should also be able to learn the last day of the chosen entry. Screens that ask for nothing must keep today's labels and callbacks.

The list builder takes the start and end dates as two calendars, steps back to the Monday of the start's week, and records one entry for each Monday that is not after the end date. Each entry is built from a Monday and the Sunday that closes the same week. The start and end dates therefore decide which weeks appear, but they never limit which days appear inside a week. That is fine for a picker of natural weeks and misleading for a screen whose data begins or stops on a given day.

With a start of 06/03/2024, a Wednesday, and an end of 13/03/2024, also a Wednesday, the present lines give two labels, "04/03/2024 - 10/03/2024" and "11/03/2024 - 17/03/2024". The first contains two days before the start and the second contains four days after the end. Confirming the first reports 2024, 3, 4, a day the caller excluded. With trimming on, the same range gives "06/03/2024 - 10/03/2024" and "11/03/2024 - 13/03/2024", and confirming the first reports 2024, 3, 6.

I make this opt-in. The name and the comments of this view speak of natural weeks, and the weekly fee preview activity already builds its options through createOptions and hands them to setOption. A screen like that may well depend on receiving a Monday, for example as the key of a weekly request, though that still has to be checked on its side. So the new option, setTrimToRange, starts out false, and a caller that never touches it sees the same labels and the same arguments in onWeekSelected.

A boolean is enough here. I consider a third behaviour, dropping partly covered weeks altogether, but a caller can already get that by passing a Monday as the start and a Sunday as the end. Trimming is different: no choice of dates produces it with the present lines, because the first day is always pulled back to Monday and the last is always pushed out to Sunday.

The cut belongs where the entry is built, after the Monday and the Sunday are known and before the label is formatted. There I replace the Monday with the start date when it lies before it, and the Sunday with the end date when it lies after it. Label and stored timestamps then come from the same two calendars and cannot disagree. Cutting the label text afterwards, or correcting the day in the confirm callback, would spread one rule over several places and leave the stored times wrong.

Only the outer entries can be affected. Every later Monday is after the start and every earlier Sunday is before the end, so the middle weeks pass both comparisons untouched. When both dates fall in one week, both cuts apply to the single entry: 05/03/2024 to 07/03/2024 gives "05/03/2024 - 07/03/2024". When the start is a Sunday such as 10/03/2024 and the end lies later, the first entry becomes "10/03/2024 - 10/03/2024", a one-day week, which is the truthful answer.

The comparisons need care with the time of day. The two timestamps are obtained by separate calls and probably carry the clock time of each call, so two calendars for the same day can differ by a few milliseconds, and around midnight by almost a day. To compare days and nothing finer, I move both calendars to noon before anything is derived from them. Noon is safer than midnight, since clock changes usually happen at night. The day in each label stays the same; only the hour inside the stored start times becomes fixed, and the callback passes on just year, month and day.

There is one input where trimming needs its own rule. If the end lies before the start but in the same week, say a start of 08/03/2024 and an end of 06/03/2024, the loop still visits Monday 04/03/2024, because that Monday is not after the end. Today this lists the full week, and without the option it still should. With trimming it would give "08/03/2024 - 06/03/2024", an entry that runs backwards. So when trimming is on and the start is after the end, I leave the lists empty. Confirm already does nothing for an empty list, as the size check there covers it.

Trimming also creates a new need on the listener's side. With a whole week a caller can add six days to the reported Monday to get the Sunday. With a cut week that sum is wrong: 11/03/2024 plus six days is 17/03/2024, while the entry ends on 13/03/2024. The only other source is the label, and parsing a display string is a poor contract. I therefore keep a third list with the last day of each entry, aligned with the other two and replaced together with them.

To hand that day over I add onWeekRangeSelected to OnWeekSelectedListener as a default method that forwards the first day and the label to onWeekSelected. Confirm calls the new method only. A listener that implements just onWeekSelected, as a lambda or as a class, still compiles and is called once with the same four values. A listener that wants the last day overrides the new one. Adding parameters to onWeekSelected itself would break every implementer. The file already uses lambdas, so its language level allows default methods; the build's support for them on older Android versions probably comes with the same setup.

A listener that overrides onWeekRangeSelected no longer gets onWeekSelected unless it forwards the call. I say so in the comment, because the interface still obliges it to implement the older method. The alternative, always calling both, would make a screen that handles the two methods react twice to one tap, which is harder to notice than a forwarding rule.

Preselection works by finding the date's text inside a label, and I leave that matching as it is. Without trimming, the results do not change. With trimming, the first and last day shown are what can match, so an end date of 13/03/2024 used as the preselected date now finds the second entry, whereas in the whole-week label it matches nothing and the wheel starts on the first week. On the other hand, 17/03/2024 no longer matches, which fits, because it is outside the range. The comments that speak only of Monday and Sunday need to say this.

The remaining work is carrying the option through. The options object gets a field, a chaining setter and a static getter in the same shape as its neighbours, and setOption copies the value before applyOptions runs. Since it is copied on every call, a later setOption with fresh options returns the view to whole weeks instead of keeping an old choice. The comments that describe the stored times as Mondays also become first days, since that is what they hold once a week is cut.

A test should pin down both modes on the range 06/03/2024 to 13/03/2024, checking the two labels and the first and last days of each entry. It should check that three lists of equal size result. It should cover a range inside one week, a Sunday start, and the backwards pair 08/03/2024 and 06/03/2024, which gives one full week without trimming and nothing with it. Finally, a lambda listener should receive exactly one onWeekSelected call per confirm, with 2024, 3, 4 in the default mode and 2024, 3, 6 in the trimmed one.

@@ -1,11 +1,13 @@
 /*
  * A picker with one wheel and confirm and reset buttons that lists the Monday-to-Sunday weeks
- * between a start and an end date. setOption copies the dates and the listener into the view's
- * fields, then applyOptions calls refreshWheel. refreshWheel rebuilds two index-aligned lists,
- * week labels and Monday timestamps, shows the labels on the wheel and starts on the week whose
- * label contains the preselected date, or else on the first week. Confirm turns the selected
- * week's Monday back into a year, a 1-based month and a day for OnWeekSelectedListener, and reset
- * runs refreshWheel again. The view's methods first call PatchProxy.proxy and use its result or
+ * between a start and an end date. On request the first and last week are cut to those dates.
+ * setOption copies the dates, the trim choice and the listener into the view's fields, then
+ * applyOptions calls refreshWheel. refreshWheel rebuilds three index-aligned lists, week labels,
+ * first-day timestamps and last-day timestamps, shows the labels on the wheel and starts on the
+ * week whose label contains the preselected date, or else on the first week. Confirm turns the
+ * selected week's first and last day back into years, 1-based months and days for
+ * OnWeekSelectedListener, and reset runs refreshWheel again.
+ * The view's methods first call PatchProxy.proxy and use its result or
  * skip their body when it reports the call as supported.
  */
 package com.dalveren.spx.home.biz.incentive.widget;
@@ -44,10 +46,17 @@
     public DateItem endDate;
 
     /**
-     * Optional; it selects the starting week only when it is the Monday or the Sunday of a listed
-     * week (see findPreSelectIndex).
+     * Optional; it selects the starting week only when it is the first or the last day shown for a
+     * listed week (see findPreSelectIndex).
      */
     public DateItem preSelectedDate;
+
+    /**
+     * False lists whole Monday-to-Sunday weeks, even where they reach past the start or end date.
+     * True cuts the first week at startDate and the last week at endDate, so no listed day lies
+     * outside the range.
+     */
+    public boolean trimToRange;
 
     public WheelView weekWheel;
     public OnWeekSelectedListener listener;
@@ -57,10 +66,16 @@
      */
     public List<String> weekLabels = new ArrayList<>();
     /**
-     * The Monday timestamp of each week, index-aligned with weekLabels; confirm reads both at the
-     * wheel position.
+     * The timestamp of the first day of each week, index-aligned with weekLabels; confirm reads
+     * all three lists at the wheel position. The day is a Monday unless trimToRange cut the week
+     * at the start date.
      */
     public List<Long> weekStartTimes = new ArrayList<>();
+    /**
+     * The timestamp of the last day of each week, index-aligned with weekLabels. The day is a
+     * Sunday unless trimToRange cut the week at the end date.
+     */
+    public List<Long> weekEndTimes = new ArrayList<>();
 
     public NatureWeekPickerView(@NonNull Context context) {
         super(context);
@@ -108,8 +123,10 @@
 
     /**
      * Returns the index of the first label that contains the preselected date's text, or -1.
-     * Labels hold only their Monday and Sunday dates, so for "04/03/2024 - 10/03/2024" the dates
+     * Labels hold only their first and last dates, so for "04/03/2024 - 10/03/2024" the dates
      * 04/03/2024 and 10/03/2024 match index 0, while 06/03/2024 matches no label and gives -1.
+     * With trimToRange the cut dates are the ones that match: "06/03/2024 - 10/03/2024" is found
+     * by 06/03/2024 and no longer by 04/03/2024, which lies outside the range.
      */
     public final int findPreSelectIndex(@NonNull List<String> weekOfNaturalWeek) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{weekOfNaturalWeek}, this, changeQuickRedirect, false, 19325, new Class[]{List.class}, Integer.TYPE);
@@ -156,17 +173,19 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. It steps one week at a time from the Monday of the start
-     * date's week while the current day is not after the end date, and records the
+     * Rebuilds the three lists from scratch. It steps one week at a time from the Monday of the
+     * start date's week while the current day is not after the end date, and records the
      * Monday-to-Sunday week around each day. The start need not be a Monday: a Wednesday,
-     * 06/03/2024, gives the first label "04/03/2024 - 10/03/2024".
+     * 06/03/2024, gives the first label "04/03/2024 - 10/03/2024", or "06/03/2024 - 10/03/2024"
+     * when trimToRange is set and the end date is not earlier than that Sunday.
      */
     public final void buildWeekList() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19322, new Class[0], Void.TYPE).isSupported) {
-            // Both lists are replaced together so their indexes stay aligned, and each rebuild
+            // All lists are replaced together so their indexes stay aligned, and each rebuild
             // drops earlier contents.
             this.weekLabels = new ArrayList<>();
             this.weekStartTimes = new ArrayList<>();
+            this.weekEndTimes = new ArrayList<>();
 
             // 获取开始和结束时间的时间戳
             long startTimeStamp = toMillis(startDate);
@@ -177,6 +196,24 @@
             Calendar calEnd = Calendar.getInstance();
             calStart.setTimeInMillis(startTimeStamp);
             calEnd.setTimeInMillis(endTimeStamp);
+
+            // Both days are moved to noon, so the comparisons below depend on the day alone and
+            // not on the moment at which each timestamp was taken.
+            calStart.set(Calendar.HOUR_OF_DAY, 12);
+            calStart.set(Calendar.MINUTE, 0);
+            calStart.set(Calendar.SECOND, 0);
+            calStart.set(Calendar.MILLISECOND, 0);
+            calEnd.set(Calendar.HOUR_OF_DAY, 12);
+            calEnd.set(Calendar.MINUTE, 0);
+            calEnd.set(Calendar.SECOND, 0);
+            calEnd.set(Calendar.MILLISECOND, 0);
+
+            // An end before the start leaves no day to show once weeks are trimmed. Without this
+            // check, 08/03/2024 to 06/03/2024 would give a week that runs backwards.
+            if (trimToRange && calStart.after(calEnd)) {
+                LogHelper.logInfo("NatureWeekPickerView", "initNatureWeekList endDate is before startDate");
+                return;
+            }
 
             // 设置第一天为星期一
             Calendar calCurrent = (Calendar) calStart.clone();
@@ -197,11 +234,23 @@
                 Calendar calWeekEnd = (Calendar) calCurrent.clone();
                 calWeekEnd.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);  // 设置周的结束日期为周日
 
+                if (trimToRange) {
+                    // Only the first week can begin before the start date and only the last one can
+                    // end after the end date; the weeks between them stay whole.
+                    if (calWeekStart.before(calStart)) {
+                        calWeekStart = (Calendar) calStart.clone();
+                    }
+                    if (calWeekEnd.after(calEnd)) {
+                        calWeekEnd = (Calendar) calEnd.clone();
+                    }
+                }
+
                 // 格式化日期
                 String weekLabel = FormatUtils.formatDate(calWeekStart.getTimeInMillis(), "dd/MM/yyyy") + " - " +
                         FormatUtils.formatDate(calWeekEnd.getTimeInMillis(), "dd/MM/yyyy");
-                // 存储开始日期的时间戳
+                // 存储开始和结束日期的时间戳
                 weekStartTimes.add(calWeekStart.getTimeInMillis());
+                weekEndTimes.add(calWeekEnd.getTimeInMillis());
                 weekLabels.add(weekLabel);
 
                 // 增加一周，进入下一周
@@ -248,9 +297,11 @@
                     // The size check also covers an empty list, where confirm does nothing; a
                     // missing listener has the same effect.
                     if (listener != null && weekStartTimes != null && selectedIndex < weekStartTimes.size()) {
-                        // Because the lists are aligned, this is the chosen week's Monday: the
-                        // label "04/03/2024 - 10/03/2024" reports 2024, 3, 4 and that label.
+                        // Because the lists are aligned, these are the chosen week's first and last
+                        // day: the label "04/03/2024 - 10/03/2024" reports 2024, 3, 4, then
+                        // 2024, 3, 10 and that label.
                         long startTimestamp = weekStartTimes.get(selectedIndex);
+                        long endTimestamp = weekEndTimes.get(selectedIndex);
 
                         // 使用本地Calendar对象
                         Calendar calendar = Calendar.getInstance();
@@ -261,7 +312,16 @@
                         int selectedMonth = calendar.get(Calendar.MONTH) + 1;  // 月份从0开始，所以加1
                         int selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-                        listener.onWeekSelected(selectedYear, selectedMonth, selectedDay, weekLabels.get(selectedIndex));
+                        // The last day is read separately, as a trimmed week can be shorter than
+                        // seven days.
+                        calendar.setTimeInMillis(endTimestamp);
+                        int lastYear = calendar.get(Calendar.YEAR);
+                        int lastMonth = calendar.get(Calendar.MONTH) + 1;
+                        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+                        // Forwards to onWeekSelected unless the listener overrides it.
+                        listener.onWeekRangeSelected(selectedYear, selectedMonth, selectedDay,
+                                lastYear, lastMonth, lastDay, weekLabels.get(selectedIndex));
                     }
                 }
             });
@@ -285,6 +345,7 @@
             this.startDate = NatureWeekPickerOptions.getStartDate(options);
             this.endDate = NatureWeekPickerOptions.getEndDate(options);
             this.preSelectedDate = NatureWeekPickerOptions.getPreSelectDate(options);
+            this.trimToRange = NatureWeekPickerOptions.getTrimToRange(options);
             this.listener = NatureWeekPickerOptions.getListener(options);
             LogHelper.logInfo("NatureWeekPickerView", "setOption start = " + this.startDate + " end = " + this.endDate + " preSelected = " + this.preSelectedDate);
             this.applyOptions(options);
@@ -300,9 +361,24 @@
         public DateItem startDate;
         public DateItem endDate;
         public DateItem preSelectedDate;
+        public boolean trimToRange;
         public OnWeekSelectedListener listener;
 
         public NatureWeekPickerOptions() {
+        }
+
+        /**
+         * Off by default, which lists whole Monday-to-Sunday weeks. When on, the first week begins
+         * no earlier than the start date and the last week ends no later than the end date, so the
+         * first day reported to the listener need not be a Monday.
+         */
+        public NatureWeekPickerView.NatureWeekPickerOptions setTrimToRange(boolean trimToRange) {
+            this.trimToRange = trimToRange;
+            return this;
+        }
+
+        public static boolean getTrimToRange(NatureWeekPickerView.NatureWeekPickerOptions options) {
+            return options.trimToRange;
         }
 
         public NatureWeekPickerView.NatureWeekPickerOptions setStartDate(DateItem date) {
@@ -343,10 +419,25 @@
     }
 
     /**
-     * Receives the Monday of the chosen week as a year, a 1-based month and a day, together with
-     * the week's label.
+     * Receives the chosen week when confirm is tapped. Days are given as a year, a 1-based month
+     * and a day.
      */
     public interface OnWeekSelectedListener {
+        /**
+         * Receives the first day of the chosen week together with the week's label. The day is the
+         * Monday, or the start date where setTrimToRange cut the week.
+         */
         void onWeekSelected(int selectedYear, int selectedMonth, int selectedDay, @NonNull String weekLabel);
+
+        /**
+         * Receives both the first and the last day of the chosen week. Confirm calls only this
+         * method, and by default it passes the first day on to onWeekSelected; a listener that
+         * overrides it gets no onWeekSelected call unless it makes one itself.
+         */
+        default void onWeekRangeSelected(int firstYear, int firstMonth, int firstDay,
+                                         int lastYear, int lastMonth, int lastDay,
+                                         @NonNull String weekLabel) {
+            onWeekSelected(firstYear, firstMonth, firstDay, weekLabel);
+        }
     }
 }
